The pay tests can only start from a cashier opened for one fixed order: "cp-1", 600, "gem60". Nothing checks that the order the server creates carries what the game actually passed to pay. A constant amount or order id would go unnoticed. Nothing covers what happens after a cancelled cashier either. A player who closes the page and then buys something else must get a new order for that purchase.

The tests should be able to open the cashier for a payment of their own choosing. They should also cover two cases: a non-default order being created and paid, and a second order following a cancelled one.

Today `openCashier()` runs init, login and an ENTER_GAME role report, then waits for that report. After that it calls `sdk().pay` with a Payment built inside the helper: order id "cp-1", product "gem60", amount 600. Every pay test that needs an open cashier goes through it, so every order the server creates in these tests is the same one.

`payCreatesTheOrderAndReportsItUnpaid` checks that the create request holds "cp-1" and 600, and both values are exactly what the helper hard-codes. Suppose the SDK sent a fixed amount, or reused the first order id it ever saw. The assertions would read the same, because the only input is the constant they compare against. What is missing is a way to say "open the cashier for this payment" and then look for that payment's values in the request.

The smallest fix that fits the file is to let `openCashier` take the Payment. I keep the no-argument form as a call to the new one with the same "cp-1"/600 Payment, so the existing tests still run that payment unchanged. The other option would be a new copy of the chain inside each new test, but the chain is long. It also depends on waiting for the first `/report/c/r` before paying, and copying that wait is how tests drift apart. A helper that only builds the Payment would not help, because the Payment is created inside `openCashier`, after the role has entered.

With the overload in place, the first new case opens the cashier for "cp-7", "gem300", amount 3000. It checks that the first `/forder/sdk/create` carries orderId "cp-7" and amount 3000, where the default path gives "cp-1" and 600. It then follows the same path as the paid test. It takes the order number from the loaded URL with `orderNo`, marks it paid with `PlatformServer.pay`, leaves for the payment app and closes. It expects "onPay 1000 " plus that number. So the paid report for a non-default order is pinned as well, not just the request.

The second new case covers the cancelled order. It calls `click(openCashier(), "web_dia_close")` and waits for "onPay 1001 订单已取消", as the existing cancel test does. Then the game pays again with "cp-2" and amount 1200, still in the same session, since the role has already entered. I wait on `run.server.received("/forder/sdk/create").size() == 2` and not on a shown WebDialog. `shown` might still find the dismissed first dialog, so the request count is the safer signal. The assertions check that the first create is still "cp-1" and that the second carries "cp-2" and 1200. They also check that `/forder/sdk/check` stays empty, because neither cashier was left for the payment app.

One edge case is the timing between the cancel callback and the second pay. I only call `sdk().pay` after `until` has returned the cancelled onPay. By then the SDK has finished with the first order, so any guard against two pays at once should already be cleared. If the SDK really does refuse a second pay after a cancel, the test fails on the size-2 wait. That is the behavior the case exists to pin.

The other pay tests do not change. `payReportsAnOrderThePlayerPaid`, `payClosedWithoutGoingToPayIsCancelled` and `payCreatesTheOrderAndReportsItUnpaid` still call `openCashier()` with no argument and get the same Payment as before. `payChecksItsArgumentsLocally` builds its own Payments and never opened a cashier. No assertion is loosened or dropped.

The header comment says openCashier and leaveForPaymentAppAndClose chain the steps "so that the pay tests can start from an open cashier page". That is still true, but it now hides the choice of payment. I add a sentence there saying that openCashier pays the default 600 order unless a test passes its own Payment. The helper's own Javadoc gets the same note, so a reader of either sees the option.

No new imports are needed. Payment, WebDialog, PlatformServer, JSONObject and `shadowOf` are all imported and used already. The new tests call only helpers defined in the file (`openCashier`, `orderNo`, `leaveForPaymentAppAndClose`) or statically imported from GameRun (`click`, `until`), and server calls that other tests already make the same way. The Payment constructor arguments keep the order the file already uses: order id, product id, product name, an empty string, a count, the amount and an empty extra.

@@ -4,7 +4,8 @@
  * which resets the SDK's static state and starts the platform server. The tests then check the
  * GameListener callbacks collected by the run together with the requests the server received.
  * openCashier and leaveForPaymentAppAndClose chain init, login, enter-game and pay so that the pay
- * tests can start from an open cashier page.
+ * tests can start from an open cashier page. openCashier pays the default 600 order unless a test
+ * passes its own Payment.
  */
 package com.sollarix.psdk;
 
@@ -252,13 +253,18 @@
         assertTrue(run.server.received("/forder/sdk/create").isEmpty());
     }
 
-    /** Enters the game and pays: the cashier page of the created order opens. */
+    /** Enters the game and pays the default "cp-1" order of 600: the cashier page opens. */
     private WebDialog openCashier() {
+        return openCashier(new Payment("cp-1", "gem60", "60钻石", "", 10, 600, ""));
+    }
+
+    /** Enters the game and pays the given payment: the cashier page of the created order opens. */
+    private WebDialog openCashier(Payment payment) {
         run.init();
         run.login();
         sdk().submitRoleData(role(RoleInfo.ENTER_GAME, "1", "20001"));
         until(() -> run.server.received("/report/c/r").size() == 1);
-        sdk().pay(new Payment("cp-1", "gem60", "60钻石", "", 10, 600, ""));
+        sdk().pay(payment);
         // until waits for the cashier dialog, which opens after the order is created.
         return until(() -> shown(WebDialog.class));
     }
@@ -301,6 +307,22 @@
         assertEquals(orderNo, run.server.received("/forder/sdk/check").get(0).optString("orderNo"));
     }
 
+    @Test
+    public void payCreatesTheOrderTheGamePassed() throws Exception {
+        // A payment other than the default one: the create request must carry its own order id and
+        // amount, not the "cp-1" and 600 of openCashier().
+        WebDialog cashier = openCashier(new Payment("cp-7", "gem300", "300钻石", "", 50, 3000, ""));
+        JSONObject create = run.server.received("/forder/sdk/create").get(0);
+        assertEquals("cp-7", create.optString("orderId"));
+        assertEquals(3000, create.optInt("amount"));
+
+        // Once paid on the server, that order is reported with 1000 and its own order number.
+        String orderNo = orderNo(cashier);
+        assertTrue(PlatformServer.pay(orderNo));
+        leaveForPaymentAppAndClose(cashier);
+        assertEquals("onPay 1000 " + orderNo, until(() -> run.last("onPay")));
+    }
+
     private static String orderNo(WebDialog cashier) {
         // The greedy .* strips everything through the last "orderNo=", so
         // ".../pay.html?orderNo=123" gives "123".
@@ -324,6 +346,23 @@
         // Closing without following the pay link cancels the order, and no check request is sent.
         click(openCashier(), "web_dia_close");
         assertEquals("onPay 1001 订单已取消", until(() -> run.last("onPay")));
+        assertTrue(run.server.received("/forder/sdk/check").isEmpty());
+    }
+
+    @Test
+    public void payAgainAfterACancelledOrderCreatesANewOne() {
+        click(openCashier(), "web_dia_close");
+        assertEquals("onPay 1001 订单已取消", until(() -> run.last("onPay")));
+
+        // The role is still in game, so a second pay goes straight to a new order. The wait is on
+        // the server's requests, since the first, closed cashier may still be found as shown.
+        sdk().pay(new Payment("cp-2", "gem120", "120钻石", "", 20, 1200, ""));
+        until(() -> run.server.received("/forder/sdk/create").size() == 2);
+        List<JSONObject> creates = run.server.received("/forder/sdk/create");
+        assertEquals("cp-1", creates.get(0).optString("orderId"));
+        assertEquals("cp-2", creates.get(1).optString("orderId"));
+        assertEquals(1200, creates.get(1).optInt("amount"));
+        // Neither cashier was left for the payment app, so no order was checked.
         assertTrue(run.server.received("/forder/sdk/check").isEmpty());
     }
 
